The ten unit fields for volume and weight, and the active-to date, are typed Object. Whatever Gson decodes is stored in them as it arrives, so a numeric unit key comes back as a Double. The receive-entry screen casts the weight unit key straight to Long. That cast throws ClassCastException whenever the server sends the key as a number. Every caller has to guess the runtime type. This record should offer a safe way to read those fields as a whole number or as text. The raw values and existing getters must stay exactly as they are.

This class is a plain Gson record. Most of its fields have concrete types: String, Long or primitive double. Eleven fields are typed Object instead. They are the five volume unit parts, the five weight unit parts and imbcActiveTo. For those, Gson's default type adapter decides the runtime type from the JSON token. Text becomes a String, null stays null, an object or array becomes a map or list, and every number becomes a Double. The existing comments already say this. The getter comment on getItemVolumeUomKey warns that casting its result to Long throws ClassCastException, and the comment on getItemWeightUomKey says to read it as a Number.

The warnings in the comments do not stop anyone from making that cast. I know of at least one place in the program that does exactly what the comment warns against: the receive-entry screen assigns (Long) getItemWeightUomKey() to a Long. When the JSON carries "itemWeightUomKey": 7, the field holds Double 7.0 and that line throws. It only works when the key is null, where the cast of null succeeds and yields null. So the real gap is in this class. It documents the hazard but offers no way around it, and each caller is left to write its own instanceof ladder.

I want typed readers that sit next to the raw accessors and convert on request. For the key and decimal parts the natural type is Long, matching itemDefaultUomKey and itemDefaultUomDecimal, which are already Long. For basis, code and description the natural type is String, matching itemDefaultUomBasis, itemDefaultUomCode and itemDefaultUomDescription. imbcActiveTo pairs with imbcActiveFrom, which is a String, so its reader returns text as well. That gives eleven readers: five per unit family plus one for the active-to date.

The code itself suggests an alternative: simply retype the eleven fields to Long and String. I am rejecting it. Gson would then reject some values whose shape does not fit the declared type. A fractional number in a Long field fails parsing, as the comment on imbcCreatedBy already notes, and that would fail the whole response instead of one field. It would also change the public getter and setter signatures. Existing calls such as setItemVolumeUomCode(Object) with arbitrary values would no longer compile. And the raw getters would no longer return what they return today. Keeping the fields as Object and adding conversions on top leaves decoding, the setters, the raw getters and toString untouched. The cast on the receive-entry screen still compiles and behaves as it does now. It can move to the new reader separately.

The conversions live in two private static helpers, so each reader is a one-line delegation. The Long helper first accepts the integral boxed types Long, Integer, Short and Byte directly, because a caller may have put one in through a setter. Any other Number, in practice Gson's Double, is read as a double. That double is accepted only when it equals its Math.rint value and lies within the range a long can hold. A NaN fails the rint comparison. Infinities fall outside the range check. The comparison against Long.MAX_VALUE is written as greater-or-equal, because that constant widens to 2^63, which does not fit in a long and would otherwise clamp silently. A String is trimmed and handed to Long.parseLong. A blank or non-numeric string yields null instead of an exception. Anything else yields null: maps, lists, Booleans and null itself.

I am deliberately returning null for unusable values rather than throwing. The Long fields in this class already use null to mean "not available", and callers such as the stock-take screen copy those Longs into their own state without unboxing. A reader that throws on 2.5 would reintroduce the crash this work is meant to remove. The accepted cost is that a fractional key and an absent key look the same through the typed reader. Anyone who needs to tell them apart can still call the raw getter.

The text helper returns a String unchanged, without trimming, because the other String fields in the class are stored as received. A Number goes through the Long helper first. If it is whole it is rendered as plain digits, otherwise String.valueOf gives the usual double text. A Boolean is rendered with toString. A map or list yields null, because a JSON object or array is not a meaningful unit code or date, and its toString would only mislead.

Two examples show the difference. Take a response with "itemWeightUomKey": 7 and "itemVolumeUomCode": "CBM". Today getItemWeightUomKey returns Double 7.0, and the cast on the receive-entry screen throws ClassCastException. The volume code comes back as the Object "CBM", which the caller must cast itself. With the new readers, the Long reader for the weight key returns 7L, and the text reader for the volume code returns "CBM". The raw getters still return 7.0 and "CBM", and toString still prints itemWeightUomKey=7.0.

Now take "imbcActiveTo": 20240101 and "itemVolumeUomDecimal": 2.5. The raw getter for imbcActiveTo returns Double 2.0240101E7, and concatenating it gives the text 2.0240101E7. The new text reader returns "20240101". The volume decimal reader returns null because 2.5 is not whole, while getItemVolumeUomDecimal still returns 2.5. For a key sent as the string "12", the Long reader returns 12L and the text reader returns "12". For "7.0" sent as text, the Long reader returns null, because parseLong does not accept a decimal point. That is consistent with refusing anything that is not clearly a whole number.

One limit is precision. Gson has already turned a large number into a double before this class sees it, so a key above 2^53 may have lost precision before the reader runs. The reader cannot recover that. It only avoids making the loss worse through clamping. Unit keys in this system are probably small surrogate keys, so this is unlikely to matter, but it belongs in the helper's comment.

Several comments become incomplete or false. The file header says the only logic is toString. That must now mention the typed readers and say that they never change what is stored. The field comment on imbcActiveTo, the block comment over the unit fields, the getter comment on the volume unit key, the setter comment on imbcActiveTo and the getter comment on the weight unit key each tell the reader to check types or read a Number. Each gains a sentence pointing at the converting reader. What they already say about the raw getters stays true, because those getters do not change.

The readers go in one block after the last raw unit getter, followed by the two helpers. They use the file's older accessor style, with no space before the brace and tab indentation. They call nothing beyond java.lang, so no import is needed. Gson only looks at fields, so extra public methods do not affect decoding or any serialized form. toString is left as it is on purpose, so log lines keep their current format.

A test should pin down the following. Decoding "itemWeightUomKey": 7 gives 7L from the Long reader while the raw getter still returns a Double. A JSON null gives null from both readers. Strings "12", " 12 ", "" and "abc" give 12, 12, null and null. Doubles 2.5, NaN and 1e19 give null. A map value gives null from both helpers. The text reader renders 7.0 as "7" and 2.5 as "2.5", and returns a String unchanged, including surrounding spaces. A further check should confirm that calling any reader leaves the stored field and the toString output unchanged.

@@ -2,8 +2,10 @@
  * Holds one record decoded from JSON by Gson. Each private field carries a @SerializedName equal
  * to its own name, so a JSON key fills the field of the same name, and Gson skips keys that have
  * no field by default. Callers use plain getters and setters that store and return values as
- * given, with no checks or conversion. The only logic is toString, which renders most fields on
- * one line for logging. Instances share no state, and no call order is required.
+ * given, with no checks or conversion. Besides toString, which renders most fields on one line
+ * for logging, the only logic is a set of typed readers that convert the Object fields to Long
+ * or String on request without changing what is stored. Instances share no state, and no call
+ * order is required.
  */
 package com.id.wms.model.requestResponse.receiveItemEntry;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Typed Object, so Gson stores whatever JSON shape arrives. Null stays null, text becomes a
 	 * String, and a number becomes a Double by default, so 5 arrives as 5.0. An object or array
-	 * becomes a map or list, so check the type before casting.
+	 * becomes a map or list, so check the type before casting. The text reader for this field
+	 * does that check and returns null for a map or list.
 	 */
 	@SerializedName("imbcActiveTo")
 	private Object imbcActiveTo;
@@ -174,7 +177,8 @@
 	/**
 	 * The volume and weight unit fields below are all Object, unlike the default-unit fields typed
 	 * String and Long. A numeric itemVolumeUomKey of 7 is therefore read back as Double 7.0, while
-	 * a code arrives as a String.
+	 * a code arrives as a String. The typed readers further down return the keys and decimals as
+	 * Long and the other parts as String, so that 7.0 reads back as 7 there.
 	 */
 	@SerializedName("itemVolumeUomBasis")
 	private Object itemVolumeUomBasis;
@@ -325,7 +329,8 @@
 
 	/**
 	 * Returns the stored Object itself. For a numeric JSON key this is a Double, so casting the
-	 * result to Long throws ClassCastException.
+	 * result to Long throws ClassCastException. The Long reader for this key converts the value
+	 * instead.
 	 */
 	public Object getItemVolumeUomKey(){
 		return itemVolumeUomKey;
@@ -557,7 +562,8 @@
 
 	/**
 	 * Takes Object to match the field, so the value can be text, a number or null, and
-	 * getImbcActiveTo returns it without conversion.
+	 * getImbcActiveTo returns it without conversion, while the text reader renders a whole number
+	 * without a trailing .0.
 	 */
 	public void setImbcActiveTo(Object imbcActiveTo){
 		this.imbcActiveTo = imbcActiveTo;
@@ -613,7 +619,7 @@
 
 	/**
 	 * Like the volume unit key, this returns a Double for a numeric JSON value, so read it as a
-	 * Number rather than a Long.
+	 * Number rather than a Long, or use the Long reader that converts it.
 	 */
 	public Object getItemWeightUomKey(){
 		return itemWeightUomKey;
@@ -681,6 +687,118 @@
 
 	public Object getItemWeightUomDescription(){
 		return itemWeightUomDescription;
+	}
+
+	/**
+	 * Typed readers for the Object fields. Each one converts the stored value on every call and
+	 * leaves the field itself untouched, so the raw getters above still return exactly what Gson
+	 * or a setter put there. A value that cannot be converted reads as null.
+	 */
+	public String getItemVolumeUomBasisText(){
+		return asText(itemVolumeUomBasis);
+	}
+
+	public String getItemVolumeUomCodeText(){
+		return asText(itemVolumeUomCode);
+	}
+
+	public Long getItemVolumeUomDecimalValue(){
+		return asLong(itemVolumeUomDecimal);
+	}
+
+	public String getItemVolumeUomDescriptionText(){
+		return asText(itemVolumeUomDescription);
+	}
+
+	/**
+	 * Returns the volume unit key as a Long whether it arrived as a number or as digits in text,
+	 * and null when it is absent or cannot be read as a whole number.
+	 */
+	public Long getItemVolumeUomKeyValue(){
+		return asLong(itemVolumeUomKey);
+	}
+
+	public String getItemWeightUomBasisText(){
+		return asText(itemWeightUomBasis);
+	}
+
+	public String getItemWeightUomCodeText(){
+		return asText(itemWeightUomCode);
+	}
+
+	public Long getItemWeightUomDecimalValue(){
+		return asLong(itemWeightUomDecimal);
+	}
+
+	public String getItemWeightUomDescriptionText(){
+		return asText(itemWeightUomDescription);
+	}
+
+	/**
+	 * Returns the weight unit key as a Long whether it arrived as a number or as digits in text,
+	 * and null when it is absent or cannot be read as a whole number.
+	 */
+	public Long getItemWeightUomKeyValue(){
+		return asLong(itemWeightUomKey);
+	}
+
+	/**
+	 * Returns the end of the active period as text. A JSON null gives null, text is returned as
+	 * received, and a whole number is rendered as plain digits rather than in double notation.
+	 */
+	public String getImbcActiveToText(){
+		return asText(imbcActiveTo);
+	}
+
+	/**
+	 * Reads a whole number out of a value Gson stored in an Object field. Integral boxes are taken
+	 * as they are, other numbers only when whole and within long range, and text only when it
+	 * parses as a long after trimming. Anything else, including null, gives null. Gson has already
+	 * turned large numbers into doubles, so precision above 2^53 may be lost before this runs.
+	 */
+	private static Long asLong(Object value){
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value Gson stored in an Object field as text. A String is returned unchanged, a
+	 * whole number as plain digits, any other number and a Boolean through their usual text, and
+	 * a map, list or null as null.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Long whole = asLong(value);
+			return whole != null ? String.valueOf(whole) : String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
